When the main page activity is recreated, its tab fragments come back but a new HomeTabManager knows nothing about them. The first selectTab then hides nothing, so the restored tab stays visible under the newly selected one, and there is no way to continue on the tab the user was on.

Switching must always leave only the selected tab visible. Callers also need restoreTab(int defaultTab), which continues on the tab already shown, or selects the default if none is, and returns the selected tab. Until a manager makes its first selection, its getters must answer as they do today.

The manager keeps one piece of state, selectedFragmentTag, and selectTab trusts it completely. It looks up the old fragment with fm.findFragmentByTag(selectedFragmentTag), hides that fragment if it exists, and then shows the new one. This works only as long as the same manager object has made every previous selection. The field is null until the first selectTab, and on that first call there is nothing to look up, so nothing is hidden.

On a fresh start that is fine, because the container is empty. After a recreation it is not. The support FragmentManager saves and restores its fragments together with their tags and hidden flags, so the tab that was on screen returns visible. The HomeTabManager is a plain object built from the activity, and its field starts at null again. The two sides disagree about what is on screen, and selectTab believes the one that knows nothing.

Take a concrete case. Before recreation the fragment tagged HOME is visible and no other tab has been opened. Afterwards a new manager gets selectTab(TAB_MINE). Under the present lines oldSelectedTag is null and tag is MINE, so the equality check does not return early. The lookup with a null tag finds no fragment, no hide is queued, and the MINE fragment is shown. HOME was never hidden, so both are visible in the same container.

With the new lines the same call goes through switchTo with MINE. hideOtherTabs goes over the five tags, skips MINE, finds the HOME fragment with isHidden() false, and queues a hide for it. The other three tags have no fragment here and are passed over. The transaction then adds and shows MINE, and it is the only tab left visible. The field ends up as MINE in both versions; what differs is the state of the HOME fragment.

The fix therefore reads the truth from the fragments rather than from the field. In an ordinary switch by one manager the result is the same as today: the only fragment that is not hidden is the previous one, and it is the one that gets hidden. The hide still travels in the same transaction as the show, so there is no intermediate state in which neither or both are visible.

The other half of the need is to carry on with the right tab. Even with hiding repaired, an activity that always selects a fixed tab when it is created sends the user back there after each recreation. The information is already present, since the one fragment that is not hidden is the tab the user was on. restoreTab looks for it with findShownTag, switches to it, and falls back to defaultTab only when no tab fragment is shown.

For the second example, suppose MINE was visible and HOME hidden when the state was saved. restoreTab(TAB_HOME) on a new manager finds HOME hidden, passes over the missing STAR and CONVERSATION fragments, and stops at MINE. It selects MINE and returns TAB_MINE, which is 3. On a fresh start the same call finds nothing and selects whatever getFragmentTag gives for the default. Today the closest a caller can get is selectTab with a guessed tab, which shows that tab on top of MINE if the guess is wrong.

I could write the selected tag into the saved instance state and read it back instead. That needs a key, two more calls from the activity, and a second record that can contradict the fragments. The transaction is committed with commitNowAllowingStateLoss, so a switch made after the state is saved may be lost. Reading the restored fragments gives the tab that is actually there in that case too, with no agreement between two stores to maintain.

The tempting shortcut is to run this detection in the constructor, so that nobody has to call anything. I decide against it because of an existing caller. MyStarGuideLineView builds its own HomeTabManager for the activity and compares getSelectedFragmentTag() with 1, which is TAB_STAR. A manager that has selected nothing answers TAB_STAR today, so that comparison holds. Detection in the constructor would change that answer as soon as a tab is shown. So the field stays null until selectTab or restoreTab runs, and the comments on the field and the getter say so.

That caller also shows that several managers can exist for one activity. If a second one ever selects a tab, the present code leaves the first manager's tab visible, for the same reason as after recreation. Asking the fragments covers this without extra work. It does not make the managers share their selection: the first one still holds its old tag, and selecting that same tag again on it still returns early. Calling restoreTab on it brings it back in line, because it then switches to the tag that is shown.

restoreTab must not turn the found tag into an int and pass that to selectTab. The end of getFragmentTag returns TAG_HOME for any tab its cases do not match, so a round trip through the int is not certain to come back to the same tag. That is why the shared body takes a tag: selectTab converts its int first, and restoreTab hands over the tag it found. The return value comes from getSelectedFragmentTag after the switch, so the caller learns which tab to highlight even when the default was mapped to another tag.

Some edges are worth settling. If restoreTab runs on a manager that already selected the shown tab, the equality check returns and nothing happens. If a restored fragment is already visible, it is shown again, which changes nothing on screen, and the field is filled in. If two tab fragments are somehow both visible, findShownTag takes the first in the order of TAB_TAGS and the switch hides the other, so the container ends in a clean state either way.

Both loops need the complete set of tags, and the StringDef cannot supply it because its retention is source only. I keep a private array next to the tab constants and list all five tags in it. The cost is a second list that must follow the first, so the comment on the annotation says that a new tag also belongs in TAB_TAGS. The activity still has to call restoreTab where it now probably selects its initial tab; until it does, it gets the corrected hiding but not the return to the previous tab.

Tests should use a real fragment manager across a recreation. One shows HOME, recreates, calls selectTab(TAB_MINE) on a new manager and checks that HOME is hidden and MINE is not. One leaves MINE shown, recreates, and expects restoreTab(TAB_HOME) to return TAB_MINE with getSelectedFragment giving that fragment. One starts empty and expects the default. A last one pins down that a new manager returns TAB_STAR and a null fragment before any selection, even while a restored tab is on screen.

@@ -1,9 +1,11 @@
 /*
- * Switches the main page between tab fragments in one container. It hides the previous fragment
+ * Switches the main page between tab fragments in one container. It hides every other tab fragment
  * and shows the selected one instead of replacing it, so each fragment is created once and then
  * kept. Tabs are ints and fragments are looked up by string tags. getFragmentTag maps an int to a
  * tag, and getSelectedFragmentTag maps the stored tag back to an int. selectedFragmentTag is the
- * only state, and it changes only when selectTab actually switches tabs.
+ * only state, and it changes only when selectTab or restoreTab actually switches tabs. After the
+ * activity is recreated the fragment manager brings the fragments back while a new manager starts
+ * empty, so which tab is on screen is always read from the fragments themselves.
  */
 package com.pelvonia.amino.mainpage;
 
@@ -34,10 +36,23 @@
     public static final int TAB_MINE = 3;
     public static final int TAB_STAR_CHOOSE = 4;
 
+    /**
+     * Every tag a tab fragment can have. Used to find the tab fragments that are in the container,
+     * including those restored by the fragment manager.
+     */
+    private static final String[] TAB_TAGS = {
+            FragmentTag.TAG_HOME,
+            FragmentTag.TAG_STAR,
+            FragmentTag.TAG_CONVERSATION,
+            FragmentTag.TAG_MINE,
+            FragmentTag.TAG_STAR_CHOOSE
+    };
+
     MainPageActivity activity;
     FragmentManager fm;
     /**
-     * Null until the first selectTab. While it is null, getSelectedFragment returns null and
+     * Null until the first selectTab or restoreTab, even if a restored tab fragment is already on
+     * screen. While it is null, getSelectedFragment returns null and
      * getSelectedFragmentTag returns TAB_STAR.
      */
     private String selectedFragmentTag;
@@ -49,26 +64,38 @@
     }
 
     public void selectTab(int tab) {
-        String oldSelectedTag = selectedFragmentTag;
-        String tag = getFragmentTag(tab);
-        // Selecting the tab already shown does nothing: no transaction is started and no fragment
-        // is hidden.
-        if (TextUtils.equals(oldSelectedTag, tag)) {
+        switchTo(getFragmentTag(tab));
+    }
+
+    /**
+     * Continues on the tab that is already on screen, for a manager created after the activity was
+     * recreated. If no tab fragment is shown, as on a fresh start, defaultTab is selected.
+     *
+     * @return the tab selected afterwards, as getSelectedFragmentTag reports it
+     */
+    public int restoreTab(int defaultTab) {
+        String shownTag = findShownTag();
+        switchTo(shownTag != null ? shownTag : getFragmentTag(defaultTab));
+        return getSelectedFragmentTag();
+    }
+
+    private void switchTo(@FragmentTag String tag) {
+        // Switching to the tag this manager selected last does nothing: no transaction is started
+        // and no fragment is hidden.
+        if (TextUtils.equals(selectedFragmentTag, tag)) {
             return;
         }
 
-        Fragment oldSelectedFragment = fm.findFragmentByTag(selectedFragmentTag);
         FragmentTransaction transaction = fm.beginTransaction();
-        // 隐藏前一个 tab
-        if (oldSelectedFragment != null) {
-            transaction.hide(oldSelectedFragment);
-        }
+        // 隐藏其他 tab
+        hideOtherTabs(transaction, tag);
 
         // 重新查找选中的 tab
         selectedFragmentTag = tag;
         Fragment fragment = fm.findFragmentByTag(tag);
         // A missing fragment is created and added under its tag; later selections find it by tag
-        // and only show it, so its state survives switches.
+        // and only show it, so its state survives switches. A fragment restored together with the
+        // activity is found the same way and is not created twice.
         if (fragment == null) {
             // HOME, STAR and STAR_CHOOSE all get a HomeFragment, each under its own tag.
             switch (tag) {
@@ -90,8 +117,24 @@
         VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
         // Commits synchronously, so the fragment can be found by tag as soon as this returns. It
         // is allowed even after the activity's state is saved, in which case this transaction may
-        // not be restored.
+        // not be restored; restoreTab then continues on the tab that did come back.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides every tab fragment except the one tagged selectedTag. It asks the fragments instead of
+     * selectedFragmentTag, which does not know about tabs shown before this manager was created.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, @FragmentTag String selectedTag) {
+        for (String tag : TAB_TAGS) {
+            if (TextUtils.equals(tag, selectedTag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -106,6 +149,9 @@
 
     /**
      * 获取当前选中的 tab 对应的 fragment的tag
+     * <p>
+     * Reports only what this manager selected. Before its first selection the result is TAB_STAR,
+     * whatever tab is on screen; call restoreTab to pick up the shown tab.
      */
     public int getSelectedFragmentTag() {
         if (selectedFragmentTag != null) {
@@ -142,8 +188,23 @@
     }
 
     /**
+     * Returns the tag of the tab fragment that is on screen, or null if there is none. Should
+     * several be visible, the first in the order of TAB_TAGS wins.
+     */
+    private String findShownTag() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Source retention means this StringDef only lets lint check that annotated strings are one of
-     * these five tags; it has no effect at runtime.
+     * these five tags; it has no effect at runtime. A new tag therefore also has to be listed in
+     * TAB_TAGS, or its fragment is neither hidden nor restored.
      */
     @StringDef({
             FragmentTag.TAG_HOME,
